The flight bean stores dates, times and terminal coordinates only as raw text. Every screen that needs the arrival moment glues the arrival date and time together itself. Empty or malformed coordinates reach the map lookup unchecked, and nothing gives the flight's length or tells whether it lands on a later day. The bean should offer these derived readings itself: joined and parsed departure and arrival moments, the duration in minutes, the arrival day offset, and numeric, range-checked coordinates. Missing or broken input should give a clear "unknown" result rather than text like "null null" or an exception. The stored fields and their accessors must stay exactly as they are.

Today the bean is twenty String fields with plain getters and setters. Its own comments say that joining a date and a time is left to callers, and that terminal latitude and longitude are kept as text, may be empty, and are never converted or validated. The program already shows what that costs. The flight list screen builds the arrival string twice by hand, as getArridate() + " " + getArritime(), once with a suffix and once without. It also puts getDsttermlat() and getDsttermlng() straight into a map under "lat" and "lng". If a response leaves out arridate, that concatenation yields "null 12:00". An empty coordinate travels on as an empty string to whatever uses it next.

The gap belongs to this class's own job. It is the one place that knows what these strings mean. It knows that depdate and arridate look like 2024-02-26, that depttime and arritime look like 09:00, and that orgtermlat and its siblings are degrees. So the bean should interpret them once, in one way, instead of leaving each screen to do it.

I want to add read-only derived values with no new state. There is joined text for departure and for arrival. There is a parsed Date for each. There is the flight length in minutes and the number of days between departure date and arrival date. There are parsed coordinates for both terminals, plus a check that both coordinates of a terminal are usable. Every result has a clear "unknown" value. For objects that is null. For the duration, which is never negative when valid, it is -1. The day offset returns an Integer, because a negative offset is possible in principle and cannot double as a marker.

Naming takes some care. The bean is Serializable and is probably filled from JSON by a mapper. Some JSON libraries discover properties through getXxx and isXxx methods rather than fields. New methods called getArrivalDateTime or isOvernight could then show up as extra keys whenever the bean is written back out. To keep the stored and sent format exactly as it is, I name the helpers without those prefixes: arrivalDateTimeText, arrivalDateTime, departureDateTimeText, departureDateTime, flightMinutes, arrivalDayOffset, originLatitude, originLongitude, destinationLatitude, destinationLongitude, hasOriginLocation and hasDestinationLocation. The constants I add are private static, and static fields are not serialized. The existing getters keep their names and bodies, so the list screen and the adapter compile and receive exactly what they get now.

For parsing I use SimpleDateFormat with Locale.US and lenient mode switched off. I create a fresh instance per call because the class is not thread-safe, and a shared static formatter in a bean would be a trap. Lenient mode alone is not enough, because parse(String) happily reads a prefix. "2024-02-26 12:00:30" would come back as 12:00. So I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Non-lenient mode rejects values such as "24:00" or "2024-02-30". Input is trimmed before it is joined, so stray spaces around a value do not make it fail.

Time zones need a deliberate choice. These strings are airport-local wall-clock values with no zone attached. The Date-returning methods read them in the device's default zone, because that is what a screen showing or comparing the moment locally will expect. The duration and the day offset are different. If they were computed in the device zone, a daylight-saving switch between departure and arrival would add or remove an hour. So those two parse in UTC, where no such jumps exist, and the result is the plain wall-clock difference. For flights between airports in different zones that difference is not the true time in the air. The doc comment says so openly rather than pretending otherwise.

Take the sample from the class comment: depdate 2024-02-26, depttime 09:00, arridate 2024-02-26, arritime 12:00. Today a caller gets four separate strings and has to join them. Under the new lines, arrivalDateTimeText() returns "2024-02-26 12:00", flightMinutes() returns 180 and arrivalDayOffset() returns 0. Now take an overnight leg: departure 2024-02-26 23:30, arrival 2024-02-27 01:10. Without help the adapter's start and end times read 23:30 and 01:10, as if the flight ran backwards. The new lines give flightMinutes() = 100 and arrivalDayOffset() = 1, which is exactly what a "+1" marker needs.

Missing data must never throw. If arritime is null or blank, arrivalDateTimeText() returns null rather than "2024-02-26 null". arrivalDateTime() then returns null, and flightMinutes() returns -1. If the arrival parses to a moment earlier than the departure, the data is inconsistent, so flightMinutes() also returns -1 rather than a negative length. arrivalDayOffset() works only on the two date strings. It still answers when the times are missing, and it returns null only when a date is absent or malformed.

Coordinates go through a single helper that trims, rejects empty text, and calls Double.parseDouble inside a NumberFormatException catch. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly. I then compare the absolute value against 90 for latitude and 180 for longitude. With the sample's empty orgtermlat, originLatitude() returns null where a caller would otherwise have to guard an empty string itself. A value of "25.1019" comes back as 25.1019. "200" given as a latitude, or "abc", comes back as null. hasDestinationLocation() becomes true only when both destination numbers pass. That is the check the map lookup on the list screen will probably want, though switching that screen over is separate work and not part of this change.

I also considered adding cached numeric or Date fields filled in by the setters. A JSON mapper that writes fields directly would bypass those setters. The new fields would also change what gets serialized. Computing on demand from the stored strings is cheap and always agrees with them, so I stay with that.

Two comments become false and have to change. The note on latitude and longitude says nothing converts or validates them. It will now say the strings stay as received and that the four coordinate methods parse and range-check them. The note on dates says joining is left to callers. It will now name the two text methods and the strict yyyy-MM-dd HH:mm reading. The file's header gains a sentence saying that prefix-free helpers derive these values without adding state. The comments promising plain getters and setters and no format check in the setters remain true, so they stay.

The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No other file has to change. Every existing accessor keeps its exact signature and behaviour, and the new methods are purely additive.

Tests should pin down several behaviours. The sample gives 180 minutes and offset 0. The overnight pair gives 100 and 1. A trailing ":30" seconds part makes arrivalDateTime() null rather than truncating it. A missing time gives null text and -1 minutes but still gives a day offset. Arrival before departure gives -1. For coordinates: "", "  ", "abc", "NaN" and "91" all return null for a latitude, "-180" is accepted for a longitude and "180.5" is not, and "  25.1 " parses to 25.1 after trimming. A last test should confirm that every existing getter still returns the raw stored string, including null, exactly as before.

@@ -3,12 +3,29 @@
  * Plain getters and setters store and return each value unchanged. Fields prefixed org and dst
  * each cover an airport code, airport name, city id, city name, terminal latitude and longitude,
  * and terminal code and name. Separate arrival and departure date and time strings follow them.
+ * Read-only helpers whose names do not start with get or is derive joined date-time text, parsed
+ * moments, the flight duration, the arrival day offset and checked terminal coordinates from
+ * those strings, returning null or -1 when a value is missing or malformed. They add no state.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarFlightListBean implements Serializable {
+
+    /** Layout of a date string joined to its time string, matching the sample values below. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Layout of a date string on its own. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * orgcode : 'KMG','出发机场三字码
@@ -42,8 +59,9 @@
     private String orgcityname;
     /**
      * Terminal latitude and longitude are kept as text and may be empty, as the sample above
-     * shows. A caller needing numbers must parse them and handle the empty case itself, because
-     * nothing here converts or validates them.
+     * shows. The stored strings stay as received; originLatitude, originLongitude,
+     * destinationLatitude and destinationLongitude parse them and return null when the text is
+     * empty, not a number, or outside the range a latitude or longitude can take.
      */
     private String orgtermlat;
     private String orgtermlng;
@@ -63,7 +81,8 @@
     private String dsttermname;
     /**
      * Dates and times are kept in separate strings, with times shown as HH:mm in the sample.
-     * Joining a date and a time into one value is left to callers.
+     * departureDateTimeText and arrivalDateTimeText join a date and its time with one space, and
+     * the parsed forms read that text strictly as yyyy-MM-dd HH:mm.
      */
     private String arritime;
     private String arridate;
@@ -126,6 +145,31 @@
         this.orgtermlng = orgtermlng;
     }
 
+    /**
+     * Parses orgtermlat as a latitude in degrees.
+     *
+     * @return the latitude, or null when it is missing, not a number or beyond ±90
+     */
+    public Double originLatitude() {
+        return parseCoordinate(orgtermlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses orgtermlng as a longitude in degrees.
+     *
+     * @return the longitude, or null when it is missing, not a number or beyond ±180
+     */
+    public Double originLongitude() {
+        return parseCoordinate(orgtermlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both origin terminal coordinates parse to usable values.
+     */
+    public boolean hasOriginLocation() {
+        return originLatitude() != null && originLongitude() != null;
+    }
+
     public String getOrgtermcode() {
         return orgtermcode;
     }
@@ -190,6 +234,31 @@
         this.dsttermlng = dsttermlng;
     }
 
+    /**
+     * Parses dsttermlat as a latitude in degrees.
+     *
+     * @return the latitude, or null when it is missing, not a number or beyond ±90
+     */
+    public Double destinationLatitude() {
+        return parseCoordinate(dsttermlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses dsttermlng as a longitude in degrees.
+     *
+     * @return the longitude, or null when it is missing, not a number or beyond ±180
+     */
+    public Double destinationLongitude() {
+        return parseCoordinate(dsttermlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both destination terminal coordinates parse to usable values.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLatitude() != null && destinationLongitude() != null;
+    }
+
     public String getDsttermcode() {
         return dsttermcode;
     }
@@ -222,6 +291,24 @@
         this.arridate = arridate;
     }
 
+    /**
+     * Joins arridate and arritime, both trimmed, with one space between them.
+     *
+     * @return the joined text, or null when either part is missing or blank
+     */
+    public String arrivalDateTimeText() {
+        return joinDateTime(arridate, arritime);
+    }
+
+    /**
+     * Reads the arrival date and time as a moment in the device's default time zone.
+     *
+     * @return the arrival moment, or null when the text is missing or does not match the layout
+     */
+    public Date arrivalDateTime() {
+        return parse(arrivalDateTimeText(), DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
     public String getDepttime() {
         return depttime;
     }
@@ -240,4 +327,101 @@
     public void setDepdate(String depdate) {
         this.depdate = depdate;
     }
+
+    /**
+     * Joins depdate and depttime, both trimmed, with one space between them.
+     *
+     * @return the joined text, or null when either part is missing or blank
+     */
+    public String departureDateTimeText() {
+        return joinDateTime(depdate, depttime);
+    }
+
+    /**
+     * Reads the departure date and time as a moment in the device's default time zone.
+     *
+     * @return the departure moment, or null when the text is missing or does not match the layout
+     */
+    public Date departureDateTime() {
+        return parse(departureDateTimeText(), DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the wall-clock minutes from departure to arrival. Both values are airport-local, so
+     * for airports in different time zones this is not the true time in the air.
+     *
+     * @return the minutes, or -1 when either moment is unknown or arrival precedes departure
+     */
+    public long flightMinutes() {
+        Date departure = parse(departureDateTimeText(), DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+        Date arrival = parse(arrivalDateTimeText(), DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return -1;
+        }
+        return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Gives how many calendar days the arrival date lies after the departure date, such as 1 for
+     * an overnight flight. Only the two date strings are read.
+     *
+     * @return the day offset, or null when either date is missing or malformed
+     */
+    public Integer arrivalDayOffset() {
+        Date departure = parse(trimToNull(depdate), DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+        Date arrival = parse(trimToNull(arridate), DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((arrival.getTime() - departure.getTime()) / MILLIS_PER_DAY));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String datePart = trimToNull(date);
+        String timePart = trimToNull(time);
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
